Taps in the trending-search list can report the wrong entry. The list is the caller's own and may change after rows are on screen. When entries are inserted, removed or moved and the adapter is told only about those items, rows that merely shift keep reporting the position they were bound at. The receiver maps that position back to the list, so it opens a neighbouring entry or runs past the end. A tap should report where the row is now. Taps on a row with no current position, because it is removed or awaiting a full refresh, should report nothing.

The weakness sits in how onBindViewHolder wires taps. It creates three anonymous View.OnClickListener objects, one each for keywordView, coverView and titleView, and every one captures the final position parameter. That number is right at the moment of binding and is never looked at again. The comment above the handlers says a rebound row reports the position it now holds, which is true, but it quietly depends on the row being bound again.

RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the rows that merely shift and leaves their contents alone, because nothing in them has changed. The items field makes this situation legitimate: the list is held by reference, and its comment says changes show up after the caller notifies the adapter. A caller following that description with item-level notifications gets correct rows on screen and wrong numbers in the callbacks.

The wrong number matters because the callbacks carry only the view and the position. The receiver has nothing else to go on and has to index into the list itself. Another adapter of the program builds this one from a context and a list and registers a single TrendClickListener, so it probably does exactly that lookup. I still have to check whether it ever uses item-level notifications today, but the contract here should hold either way.

Take a list of A, B, C and D, all bound, so their handlers hold 0, 1, 2 and 3. The caller removes A and calls notifyItemRemoved(0), which leaves B, C and D. Under the present code a tap on C still reports 2, and index 2 is now D. A tap on D reports 3, which is past the end of a three-entry list, so a plain get would throw. With the position read at tap time, C reports 1 and D reports 2, and both lead back to the right entry.

Insertion goes wrong in the other direction. If a new entry X goes in front of A and the caller uses notifyItemInserted(0), the row showing A still reports 0 today, which is X. Read at tap time it reports 1. Nothing throws in this case, which makes it the nastier one: the user simply lands on a search they did not pick.

The cure is to ask the holder where it is when the tap arrives. RecyclerView.ViewHolder offers getAdapterPosition for this, and it takes into account updates that have been notified but not yet laid out. Newer releases of the library prefer getBindingAdapterPosition, but that depends on the library version, which I would have to check first. getAdapterPosition exists throughout androidx, and for an adapter attached directly to its RecyclerView the two give the same answer, so I use the older name.

Once the position is no longer captured, there is no reason to build handlers on every bind. The three views belong to one holder for its whole life, so onCreateViewHolder can attach a handler once. I use a single RowClickHandler per row that compares the tapped view with the holder's three fields and calls the matching method. Three anonymous classes would also work, but each would repeat the same position lookup and the same checks, and the part that must not drift apart is better written once.

I make RowClickHandler an inner class of the adapter and do not put the wiring in the ViewHolder constructor. ViewHolder is public and static, so it cannot reach the adapter's listener field, and passing a listener into it would change a constructor other code may call. It would also freeze whichever listener was set when the row was created. An inner class reads the field at each tap, so setListener can still be called or replaced at any time.

I consider asking callers to use notifyDataSetChanged instead, since that rebinds everything. It pushes an adapter fault onto every caller and gives up the item animations. Passing the tapped entry through TrendClickListener would be another route, but it changes an interface that already has an implementer. Keeping the three methods and their parameters means existing receivers compile unchanged and simply get a number that matches the current list.

There is one new outcome to handle: getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row whose entry is removed but which is still fading out, and for every row between notifyDataSetChanged and the next layout. Today such a tap reports the old number; in the example, tapping A as it disappears reports 0, which now belongs to B. Passing NO_POSITION on would hand receivers a negative index, so the handler returns without calling anything. Losing a tap in that short window is better than acting on the wrong entry.

This does not rescue a caller who changes the list and never notifies the adapter. The adapter then has no way of knowing that rows have shifted, and the position it reports reflects only the changes it has been told about. That is the same condition the items comment already sets for showing changes at all, so I state it in the interface comment and do not try to guard against it.

For a list that does not change, nothing differs for the receiver. A tap on the title in the third row reports 2 through onTitleClick both before and after, because the bound position and the current one agree. Binding still sets the keyword, the cover and the title as it does now, and its position parameter no longer needs to be final. The comments that describe handlers attached per bind, and the interface comment that promises the bound position, become false and have to be rewritten along with the code.

A test should put the adapter in a real RecyclerView and lay it out, because a holder with no owner has no adapter position and calling the bind method by hand would report nothing. It should remove the first of four entries with notifyItemRemoved, tap each of the three views on a surviving row, and expect the matching callback with the shifted position. A second case should insert at the front, and a third should call notifyDataSetChanged and tap before the next layout, expecting silence. Setting the listener only after the rows exist is worth a check too, since the handler is now created earlier than before.

@@ -1,9 +1,10 @@
 /*
  * Lists trending-search entries, each showing a keyword, a cover image and a title, and reports a
  * tap on each of those three views through its own TrendClickListener method. onCreateViewHolder
- * inflates a row, and the ViewHolder finds the three views once. onBindViewHolder fills them from
- * the list at the given position and attaches new click handlers. The callbacks carry only the
- * view and the position, so the receiver must map the position back to the list itself.
+ * inflates a row, the ViewHolder finds the three views once, and one click handler is attached to
+ * all three. onBindViewHolder only fills them from the list at the given position. The callbacks
+ * carry only the view and the row's position at the time of the tap, so the receiver must map the
+ * position back to the list itself.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -27,7 +28,8 @@
     private Context context;
     /**
      * The caller's list is stored by reference, not copied. Changes to it show up after the caller
-     * notifies the adapter.
+     * notifies the adapter. Item-level notifications can shift rows without binding them again, so
+     * nothing set up during binding may remember a position.
      */
     private List<wwbtech_DiscoveryBean.TrendingSearchBean> items;
     /**
@@ -48,42 +50,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if(holder != null) {
             // Concatenating with "" turns a null key_word into the text "null" instead of passing
             // null to setText.
             holder.keywordView.setText(items.get(position).key_word + "");
             ImageLoader.load(context, holder.coverView, items.get(position).cover);
             holder.titleView.setText(items.get(position).title);
-
-            // Each bind replaces the handlers on all three views, so a rebound row reports the
-            // position it now holds.
-            holder.keywordView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onKeywordClick(v, position);
-                    }
-                }
-            });
-
-            holder.coverView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onCoverClick(v, position);
-                    }
-                }
-            });
-
-            holder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onTitleClick(v, position);
-                    }
-                }
-            });
         }
     }
 
@@ -91,11 +64,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View v = LayoutInflater.from(context).inflate(R.layout.tt_video_traffic_tip, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The three views stay with this holder for its whole life, so one handler serves every bind.
+        RowClickHandler handler = new RowClickHandler(holder);
+        holder.keywordView.setOnClickListener(handler);
+        holder.coverView.setOnClickListener(handler);
+        holder.titleView.setOnClickListener(handler);
+        return holder;
     }
 
     /**
-     * Holds the three child views so that binding does not look them up again.
+     * Holds the three child views so that binding does not look them up again and a tap can be
+     * matched to the view it landed on.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView keywordView;
@@ -111,12 +91,42 @@
         }
     }
 
+    /**
+     * Handles taps on the three views of one row. The position is read from the holder at tap time,
+     * because the row may have shifted since it was last bound.
+     */
+    private class RowClickHandler implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickHandler(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if(listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if(v == holder.keywordView) {
+                listener.onKeywordClick(v, position);
+            } else if(v == holder.coverView) {
+                listener.onCoverClick(v, position);
+            } else if(v == holder.titleView) {
+                listener.onTitleClick(v, position);
+            }
+        }
+    }
+
     public void setListener(TrendClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * One callback per tappable view. The position is the one the row was bound at.
+     * One callback per tappable view. The position is the row's place in the list when the tap is
+     * handled, counting every change the adapter has been notified of. No callback is made for a
+     * row that has no position then: one already removed, or any row between notifyDataSetChanged
+     * and the next layout.
      */
     public interface TrendClickListener {
         void onKeywordClick(View v, int position);
